The seven-day schedule editor forgets everything when its screen is recreated, for example on rotation or after the system reclaims the app in the background. Every day goes back to the default 8:00-16:00 window, and a finger hint that was still sliding never returns, because it already counts as shown. Users then have to set up to seven bars again. Windows chosen before the recreation should come back, each on the calendar date it was set for, even if the first day has moved on meanwhile. A hint that was still showing should resume. What save() returns should stay the same.

The editor keeps its working data in mDayScheduleList, a lazy list that belongs to the view instance. Each entry starts from a ScheduleDayItem whose mStartTime is eight hours in seconds and whose mEndTime is sixteen hours in seconds. Nothing in the view hands those values to the platform's instance-state mechanism, so a new instance of the view starts again from the defaults.

The loss is easy to trace with one example. Suppose the user drags the third day to 10:00-18:00, which is 36000 to 64800 seconds, and then rotates the device. Today the recreated view builds a fresh list, and the third day reads 28800 to 57600 again. With the new lines the same rotation ends with 36000 and 64800 in that day's bean, and its bar receives the item again through setData.

The finger hint has a related problem. showGuide() stores day_schedule_guide before it starts the animation, so a second call returns early. If the screen is recreated while the hint is still sliding, the new view refuses to play it, and the user may never have had a chance to follow it. That early flag is sensible as a record that the hint was offered, so I leave it alone and carry the running hint separately in the view's own state.

The natural place for all this is onSaveInstanceState and onRestoreInstanceState in the view itself. WeekCustomActivity finds the view by R.id.customWeekView, so the view has an id, which the platform needs before it saves anything for a view. I could ask the activity to store the windows, but it only calls save() and showGuide() on this view. Every other host would then have to repeat work that concerns only this editor.

The bars need care, because save() has to ask each ScheduleSeekBar to save before the beans are read. A drag therefore probably lives only in the bar until that moment. So the state capture calls save() first and takes the start and end times from the list it returns. The consequence is that the beans in mDayScheduleList now pick up the current bar positions whenever state is captured, and not only when the host saves. That seems harmless for a working list, but I should check that ScheduleSeekBar.save() does nothing beyond writing into its item.

Restoring needs the opposite route, from a day back to its bar. The present loop in save() walks the children of dayScheduleGroup and looks up R.id.seekBar in each, skipping any child that has none. A child position is therefore not a reliable day index. I prefer to remember each bar in mSeekBars as its row is created, which puts the bars in the same order as the days. save() can then use that list as well, so saving and restoring work on exactly the same bars, and the import of children is no longer needed.

Position alone is also wrong for the saved values. The list starts with today, and a saved state can outlive midnight if the process is reclaimed in the evening and the screen is reopened the next morning. Restoring by index would then move every window one day later. I record a key per day while the list is built and match on that key during the restore.

For the key I use the year times 1000 plus the day of the year, taken from the calendar that builds the entry. The last day of 2024 gives 2024366, and the first day of 2025 gives 2025001, so keys stay distinct across a year boundary. The millisecond value passed to ModifyItem is the obvious alternative, but it identifies the date only if both runs produce exactly the same instant. A change of time zone between the two runs would break that match, while the year and day key still names the same date.

Take a state captured on a Monday evening and restored on Tuesday. Monday's key has no counterpart in the new list, so its window is dropped. Tuesday through Sunday find their keys and get their own windows back. The new last day was never in the saved state, so it keeps 28800 to 57600. That is the outcome a user would expect from a list of dates.

There is a trap in the platform's own traversal. Every row is inflated from holder_modify_schedule, so all seven bars share the id R.id.seekBar, and saved view state is keyed by id. If the bar saves any state of its own, the seven bars overwrite one another, and every bar would get the last one's state back after the parent has restored. Setting isSaveFromParentEnabled to false on each row keeps the whole row out of that traversal, so the editor's own bundle is the only source.

The order inside the restore matters too. Calling setData on a bar may trigger its onChangeListener, and that listener calls hideFingerGuide(). I therefore restore the days first and restart the hint last. The running state is an explicit mGuideRunning field, set when the animation starts and cleared in hideFingerGuide(). Checking whether fingerView is visible is not enough, because visibility alone does not say that the animation was ever started.

To restart the hint without going through the stored flag, the animation moves into a private startFingerGuide(), which both showGuide() and the restore call. The public behaviour of showGuide() stays the same: it still returns early once the flag is set, and it still sets the flag before anything moves. A hint that the user has already dismissed is saved as not running, so it does not come back.

Initialisation order deserves a comment in the code. The lazy list writes into the day keys while it is built, and the rows are probably created during construction, so the new fields must be declared above the code that fills them. Otherwise their initialisers would run afterwards and replace the filled lists with empty ones. A state object that is not a Bundle goes straight to the superclass, which keeps that path safe.

A test should set a distinct window on at least two days, capture the hierarchy state, restore it into a new instance and compare the result of save(). Two different days matter, because a single one would not reveal bars overwriting each other. A second case should restore a state whose keys start one day earlier and check that each window stays on its date while the last day keeps the default. A third should confirm that a running hint resumes and a dismissed one does not.

@@ -3,11 +3,15 @@
  * mDayScheduleList is created on first use and holds one ModifyItem per day. Each item is handed
  * to a row's ScheduleSeekBar when the rows are inflated during init. save() asks every row's bar
  * to save before it reads the beans back out of that same list, in day order. A finger hint is
- * animated at most once, on the first showGuide() call, and any seek-bar change hides it.
+ * offered once, on the first showGuide() call, and any seek-bar change hides it.
+ * The edited windows and a hint that is still running survive recreation of the view through its
+ * instance state. Windows are matched by calendar date, since the first day may have moved on.
  */
 package com.selmero.fasting.views.schedule
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.cq.core.extension.gone
 import com.cq.core.extension.startTransAnimation
@@ -36,6 +39,22 @@
     context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet), StyleImpl {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DAYS = "day_keys"
+        const val STATE_STARTS = "start_times"
+        const val STATE_ENDS = "end_times"
+        const val STATE_GUIDE = "guide_running"
+    }
+
+    // These fields are filled while the list and the rows are built, so they have to stay above
+    // the init block. Both lists are in the same day order as mDayScheduleList.
+    private val mDayKeys = arrayListOf<Int>()
+    private val mSeekBars = arrayListOf<ScheduleSeekBar>()
+
+    // True from the start of the finger hint until a seek-bar change dismisses it
+    private var mGuideRunning = false
+
     // One item per day for the coming 7 days, each with a default 8:00-16:00 window
     val mDayScheduleList: ArrayList<ModifyItem> by lazy {
         val result = arrayListOf<ModifyItem>()
@@ -54,6 +73,8 @@
                 mEndTime = TimeUnit.HOURS.toSeconds(16)
             }
             result.add(ModifyItem(dayBean, calendar.timeInMillis))
+            // Year and day of year name the date itself, whatever the time zone.
+            mDayKeys.add(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR))
         }
         result
     }
@@ -70,6 +91,7 @@
 
 
     private fun hideFingerGuide() {
+        mGuideRunning = false
         val fingerView = findViewById<ImageView>(R.id.fingerView)
         // Only acts while the hint is showing; clearing the infinite animation first stops it from
         // running on a hidden view.
@@ -90,6 +112,10 @@
             )
         val seekBar = itemView.findViewById<ScheduleSeekBar>(R.id.seekBar)
         seekBar.setData(modifyItem)
+        mSeekBars.add(seekBar)
+        // All rows share the same view ids, so their own saved states would overwrite each other.
+        // This view saves the days itself.
+        itemView.isSaveFromParentEnabled = false
         // The change values are ignored; any drag on any day simply dismisses the hint.
         seekBar.onChangeListener = { _, _ ->
             hideFingerGuide()
@@ -100,13 +126,47 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // save() also brings the beans up to date with the bars.
+        val beans = save()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_DAYS, mDayKeys.toIntArray())
+            putLongArray(STATE_STARTS, beans.map { it.mStartTime }.toLongArray())
+            putLongArray(STATE_ENDS, beans.map { it.mEndTime }.toLongArray())
+            putBoolean(STATE_GUIDE, mGuideRunning)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDays(state)
+        // Comes last, because refreshing a bar may report a change, which hides the hint.
+        if (state.getBoolean(STATE_GUIDE)) startFingerGuide()
+    }
+
+    private fun restoreDays(state: Bundle) {
+        val days = state.getIntArray(STATE_DAYS) ?: return
+        val starts = state.getLongArray(STATE_STARTS) ?: return
+        val ends = state.getLongArray(STATE_ENDS) ?: return
+        days.forEachIndexed { savedIndex, dayKey ->
+            // Days that have passed since the state was saved are no longer in the list.
+            val index = mDayKeys.indexOf(dayKey)
+            if (index < 0) return@forEachIndexed
+            val item = mDayScheduleList[index]
+            item.bean.mStartTime = starts[savedIndex]
+            item.bean.mEndTime = ends[savedIndex]
+            mSeekBars[index].setData(item)
+        }
+    }
+
     fun save(): ArrayList<ScheduleDayItem> {
-        findViewById<LinearLayout>(R.id.dayScheduleGroup).apply {
-            // Safe-call so a child without a seekBar is skipped rather than crashing.
-            children.forEach { view ->
-                view.findViewById<ScheduleSeekBar>(R.id.seekBar)?.save()
-            }
-        }
+        mSeekBars.forEach { it.save() }
         // Returns a new list in the same day order as mDayScheduleList.
         return ArrayList(mDayScheduleList.map { it.bean })
     }
@@ -119,6 +179,12 @@
         // hideFingerGuide clears it.
         if (sp.getBoolean("day_schedule_guide", false)) return
         sp.putBoolean("day_schedule_guide", true)
+        startFingerGuide()
+    }
+
+    // Also resumes a running hint after the view is recreated, when the stored flag is already set
+    private fun startFingerGuide() {
+        mGuideRunning = true
         findViewById<ImageView>(R.id.fingerView).startTransAnimation(
             toXValue = 1.0f,
             animSet = {
